The notice upload service spells out the end of a notice separately for a failed upload, a publish response, a refused credential refresh and a request error. Each spot resets the counters, posts a numeric progress event and starts the next waiting notice by hand. If one of them ever misses a step, later notices stay stuck or the screen never hears the outcome. Please have this sequence and the two event numbers stated once, so every ending goes through the same steps. Events, their file info, the order of steps and the handling of waiting notices must stay as they are.

A notice in this service can end in four places: the failed-upload callback, the publish response, a refused credential refresh, and the shared request error handler. All four do the same core work. They set uploadIndex and uploadCount to 0, post a MessageEventUploadProgress and call startWaitingNotice. Nothing ties these steps together except that someone has typed them out each time.

That matters because the steps depend on each other. The comment in the failed-upload callback says that the next waiting notice starts only after the reset, so that it passes the uploadCount check. If a future ending starts the next intent without the reset, that intent is probably put back on the waiting list. If it resets but forgets to start the next one, the remaining intents sit there until some other notice ends. Neither mistake would fail loudly.

The event codes have the same problem on a smaller scale. The number 21053 appears in all four endings and 21052 in one branch of the publish response, with no name on either. A reader has to infer from the surrounding branch that one means published and the other means failed. I want two private constants, EVENT_PUBLISHED and EVENT_FAILED, with exactly those values, since subscribers elsewhere probably compare against the raw numbers.

The four endings are not quite identical, though, and the differences decide the shape. The failed upload and the refused refresh also call stop and clearFiles on the upload client. The publish response and onError do not touch the client at all. Only the failed upload passes a file in its event; the other three pass null. So there are two kinds of ending, and I want each to have its own name.

The first is finishNotice, which takes an event code, resets the counters and announces the outcome with null file info. The second is abortNotice, which takes the failed file or null, resets the counters, stops the client, clears its files and announces a failure. Both rest on two smaller methods: resetCounters, and announceOutcome, which posts the event and then starts the oldest waiting intent. The call sites then say which kind of ending they are.

The obvious alternative is a single method with a boolean for dropping the files. It would be shorter, but a call passing a failure code, null and true tells the reader little, and the boolean would be the one argument worth understanding. Another option is to have abortNotice stop and clear the client and then simply call finishNotice. That needs no separate reset method, but it moves the counter reset to after the client calls.

I do not want that move. Today both aborting endings reset first and stop afterwards. Whether stop or clearFiles can call back into the service before returning is something I would have to check in the client library, and a tidy-up should not depend on the answer. Resetting first in abortNotice keeps the present order, and the price is one two-line method. The same goes for an exception from the client: the counters are already 0 by then, as they are now.

Take a notice with three files where the second one fails, so uploadIndex is 1 and uploadCount is 3. The present callback sets both to 0, stops the client, clears its files, posts 21053 with the failed file and starts the oldest waiting intent if there is one. With abortNotice(uploadFileInfo) the counters go to 0, the client is stopped and cleared, 21053 goes out with the same file, and the same intent is taken from position 0.

Now take a publish response. With code 200 the present method resets both counters and posts 21052 with null; with code 500 it posts 21053 with null; either way it then starts the next notice. The new call picks EVENT_PUBLISHED for 200 and EVENT_FAILED for anything else, which are the same two numbers, and finishNotice does the rest. The code is still read before any counter changes, because the argument is evaluated before the method runs.

The refused refresh, say with code 403, becomes abortNotice(null): reset, stop, clear, 21053 with null, next notice. The branch for code 200 keeps resuming the client with the new credential. In onError the crash report still goes out first, and finishNotice(EVENT_FAILED) follows. Its event and the start of the next notice come in the same order as today.

One thing stands out once the endings are named. The comment in onError says it also covers a failed refresh request, and there the client is neither stopped nor cleared, while a refused refresh does both. That may deserve a closer look, but switching onError to abortNotice would change what happens to files in the client. I am leaving the distinction as it stands and stating in the description of finishNotice that it does not touch the client, so the difference is visible rather than accidental.

startWaitingNotice has no reason to live on its own after this. Every ending posts its event and then starts the next notice, so folding the start into announceOutcome means nobody can do one without the other. Its body stays the same: if the waiting list is not empty, the first intent is removed and passed to startService. Posting first also stays important, since subscribers should hear how the old notice ended before the next one begins.

Nothing outside has to move. An activity launches this service through an explicit intent, and a test builds it through Robolectric; both depend on the class and its lifecycle, not on these private methods. onError keeps its public signature, and the new methods and constants are all private. The comments on the endings need trimming where they describe steps that now live elsewhere, while the remark that the request keeps its partial URLs after a failed upload still belongs in the callback.

Tests should pin the four endings by their effects. For each one I would queue two waiting intents and check that exactly one event is posted with the right code and file info, that only the oldest intent is started, and that the second still waits. A recording client should see stop and then clearFiles for a failed upload and a refused refresh, and neither call from the publish response or onError. Publish codes 200 and 500 cover both event numbers.

@@ -55,6 +55,14 @@
      */
     public static String logTag = UploadToAliServiceAddNoticeNew.class.getSimpleName();
     /**
+     * Progress event code for a notice that the server accepted.
+     */
+    private static final int EVENT_PUBLISHED = 21052;
+    /**
+     * Progress event code for a notice that failed at any step.
+     */
+    private static final int EVENT_FAILED = 21053;
+    /**
      * Only the latest publish or refresh request is kept; onDestroy cancels just that one.
      */
     private Subscription subscription;
@@ -100,16 +108,9 @@
          */
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
-            // The counters reset and the remaining files are dropped, but request keeps its
-            // partial URLs until the next notice replaces it.
-            uploadIndex = 0;
-            uploadCount = 0;
-            uploadClient.stop();
-            uploadClient.clearFiles();
-            EventBus.getDefault().post(new MessageEventUploadProgress(21053, uploadFileInfo));
-            // The next waiting notice starts only after the reset, so it passes the uploadCount
-            // check.
-            startWaitingNotice();
+            // The remaining files are dropped, but request keeps its partial URLs until the next
+            // notice replaces it.
+            abortNotice(uploadFileInfo);
         }
 
         /**
@@ -222,19 +223,8 @@
      * @param response 响应
      */
     private void onPublishResponse(CustomResponse2 response) {
-        int code = response.code;
-
-        // Counters reset on both success and failure codes. onError also resets them.
-        uploadIndex = 0;
-        uploadCount = 0;
-
-        if (code == 200) {
-            // Both outcomes post null file info.
-            EventBus.getDefault().post(new MessageEventUploadProgress(21052, null));
-        } else {
-            EventBus.getDefault().post(new MessageEventUploadProgress(21053, null));
-        }
-        startWaitingNotice();
+        // Every code other than 200 counts as a failure; both outcomes end the notice.
+        finishNotice(response.code == 200 ? EVENT_PUBLISHED : EVENT_FAILED);
     }
 
     /**
@@ -250,19 +240,50 @@
         } else {
             // A failed refresh ends the notice the way a failed upload does, but its event carries
             // null instead of the file.
-            uploadIndex = 0;
-            uploadCount = 0;
-            uploadClient.stop();
-            uploadClient.clearFiles();
-            EventBus.getDefault().post(new MessageEventUploadProgress(21053, null));
-            startWaitingNotice();
-        }
-    }
-
-    /**
-     * Starts the next notice that waited for this one, through the service's own start.
-     */
-    private void startWaitingNotice() {
+            abortNotice(null);
+        }
+    }
+
+    /**
+     * Ends the current notice without touching the upload client. The event carries no file info.
+     *
+     * @param eventCode EVENT_PUBLISHED or EVENT_FAILED
+     */
+    private void finishNotice(int eventCode) {
+        resetCounters();
+        announceOutcome(eventCode, null);
+    }
+
+    /**
+     * Ends the current notice as failed and drops the files the upload client still holds.
+     *
+     * @param uploadFileInfo the file that failed, or null when the failure is not tied to a file
+     */
+    private void abortNotice(UploadFileInfo uploadFileInfo) {
+        // The counters are cleared before the client is stopped.
+        resetCounters();
+        uploadClient.stop();
+        uploadClient.clearFiles();
+        announceOutcome(EVENT_FAILED, uploadFileInfo);
+    }
+
+    /**
+     * Marks the service as no longer busy with a notice.
+     */
+    private void resetCounters() {
+        uploadIndex = 0;
+        uploadCount = 0;
+    }
+
+    /**
+     * Posts how the current notice ended, then starts the next notice that waited for it, through
+     * the service's own start. The counters must be reset before this call.
+     *
+     * @param eventCode      EVENT_PUBLISHED or EVENT_FAILED
+     * @param uploadFileInfo file info for the event, may be null
+     */
+    private void announceOutcome(int eventCode, UploadFileInfo uploadFileInfo) {
+        EventBus.getDefault().post(new MessageEventUploadProgress(eventCode, uploadFileInfo));
         // Removes the oldest intent, so notices run in arrival order; startService routes it back
         // through onStartCommand, where uploadCount is already 0.
         if (!waitingNotices.isEmpty()) {
@@ -311,10 +332,7 @@
         CrashReport.postCatchedException(throwable);
         // A failed publish or refresh request ends the notice here and lets the next waiting
         // notice start.
-        uploadIndex = 0;
-        uploadCount = 0;
-        EventBus.getDefault().post(new MessageEventUploadProgress(21053, null));
-        startWaitingNotice();
+        finishNotice(EVENT_FAILED);
     }
 
     @Nullable
